Reading users back from the database is slower than it needs to be. For every row, the UserInfo built from a Cursor searches for all nine columns by name again, although every row of one result has the same layout. Long lists pay for this over and over, and writing a user back starts from a container that is not sized for the nine values it always holds.

Make both cheaper for existing callers, without asking them to change how they build a UserInfo. Field values, column names, any column order and the failure on a missing column must stay as they are.

The constructor that takes a Cursor fills nine fields, and each one is fetched by nesting getColumnIndex inside getString, getLong or getInt. The nested call is a search by name. It is the same nine searches for each object, and an object is one row, so the cost grows with the length of the list although the answers cannot change between two rows of one result. A plain Cursor implementation may walk through all its names for each search, and even one that keeps a map still has to process the string and look it up.

Take a result of 200 rows with the columns in the order toContentValues writes them. Today that is 200 times nine, or 1800 searches by name, and "fans_num" comes out as position 6 in every one of the 200 rounds. With the positions remembered it is nine searches on the first row, and each later row costs one getColumnNames call and a reference comparison before it goes straight to getLong(6). The values that land in the fields are identical, because the position passed to the getter is the same number.

The obvious way is to have the caller resolve the positions once and hand them to a second constructor, or to offer a method that reads a whole result into a list. Both are clean, but neither helps until each place that reads rows is rewritten, and code that keeps using the present constructor gains nothing. I want the existing signature to become cheap by itself, so the class has to recognise that it is being given the next row of a result it already knows.

What identifies a result cheaply is the array from getColumnNames. The usual platform cursors keep one such array and return that same reference on each call, so comparing references tells me the layout is unchanged without looking at a single name. Comparing the contents would also be correct, but it would bring back nine or more string comparisons per row, which is much of what I am trying to avoid. Remembering the Cursor itself would work as a key too, but a static reference to it would keep a finished cursor and its window alive. A small array of names is harmless to hold on to.

If some Cursor implementation builds a fresh array on each call, the references never match and the positions are looked up again for every row. That is today's cost plus one small object, and the results remain right. The same happens when a cursor made of several others moves from one part to the next: a different array arrives, and the positions are resolved again for that part. The assumption I do rely on is that nobody rewrites the names inside an array that a cursor has already returned, which would be a misuse of it in any case.

A null array needs its own care. A hand-written or mocked Cursor could well answer getColumnIndex correctly and return null from getColumnNames. If null were allowed to match null, two such cursors with different layouts would share positions and the second would be read wrongly. So a null array never counts as a match, and those cursors simply go through the nine lookups each time, as they do now.

Column order has to keep working as it does today. Suppose a first query returns the nine columns in the usual order, with "id" at 0, and a second one returns "relation" at 0 and "id" at 8. The present lines read id with getString(0) for the first and getString(8) for the second. With the new lines the second query brings another array, so the remembered 0 is dropped and 8 is found before anything is read. Assuming fixed positions from 0 to 8 would be faster still, but it would break exactly this case.

Missing columns should fail as before. getColumnIndex gives -1 for a name that is absent, and that -1 reaches the getter at the point where the field is read. I keep the -1 as it is and add no check, and I leave the getters in their present order, so the first missing column is still the one that triggers the failure. Remembering a -1 is safe, since the same names would produce it again.

Threads matter because the remembered positions are static, and lists are loaded off the main thread: FansLoadTask, for one, is an AsyncTask producing a list of UserInfo. The holder therefore has only final fields and is published through a volatile reference, and each construction copies that reference to a local before checking and using it. Two threads reading different results can push out each other's entry, which costs extra lookups but can never mix positions from two layouts. A lock or a per-thread store would protect nothing more here.

On the write side, toContentValues creates its ContentValues with the default size and then always puts nine entries. The number is known, so passing it lets the container start large enough instead of possibly growing partway. This is a much smaller gain than the one on the read side, but it is the same per-row work in the other direction, and the keys and values that are written do not change.

A test should pin down behaviour first: a row written from toContentValues and read back gives equal fields, and two cursors with different column orders, read alternately, each give the right values. Another case should cover a cursor whose getColumnNames returns null. For the gain itself, a counting CursorWrapper over a MatrixCursor of several rows should see nine getColumnIndex calls in total, not nine per row. Since the remembered positions are static, that test needs a fresh cursor with its own names array so that an earlier test cannot influence the count.

@@ -2,7 +2,8 @@
  * Basic user data for lists, built from server JSON or a database row and written back with
  * toContentValues. The JSON constructor decodes "dn" with TextCodec so displayName holds readable
  * text, while the Cursor constructor and toContentValues pass it through unchanged. The profile
- * field is in neither form.
+ * field is in neither form. The Cursor constructor runs once per row, so the column positions are
+ * looked up once for a query result and reused for its other rows.
  */
 package com.brivanix.library.object;
 
@@ -15,6 +16,13 @@
 import org.json.JSONObject;
 
 public class UserInfo {
+
+    // Columns written by toContentValues and read by the Cursor constructor.
+    private static final int COLUMN_COUNT = 9;
+
+    // Positions for the result read last. Threads reading different results may replace each
+    // other's entry, which only costs a new lookup.
+    private static volatile ColumnPositions lastPositions;
 
     public String id;
 
@@ -38,6 +46,47 @@
      * The user's full profile once a list row has loaded it; null until then.
      */
     public DmProfile profile;
+
+    /**
+     * Where each column sits in one query result. Holds the array of names but never the cursor.
+     */
+    private static final class ColumnPositions {
+        private final String[] names;
+        final int id;
+        final int avatar;
+        final int displayName;
+        final int gender;
+        final int signature;
+        final int recommendNum;
+        final int fansNum;
+        final int praiseNum;
+        final int relation;
+
+        private ColumnPositions(Cursor c, String[] names) {
+            this.names = names;
+            id = c.getColumnIndex("id");
+            avatar = c.getColumnIndex("avatar");
+            displayName = c.getColumnIndex("display_name");
+            gender = c.getColumnIndex("gender");
+            signature = c.getColumnIndex("signature");
+            recommendNum = c.getColumnIndex("recommend_num");
+            fansNum = c.getColumnIndex("fans_num");
+            praiseNum = c.getColumnIndex("praise_num");
+            relation = c.getColumnIndex("relation");
+        }
+
+        static ColumnPositions of(Cursor c) {
+            // Cursors normally return the same array for every row, so comparing references is
+            // enough. A null array never matches.
+            String[] names = c.getColumnNames();
+            ColumnPositions positions = lastPositions;
+            if (names == null || positions == null || positions.names != names) {
+                positions = new ColumnPositions(c, names);
+                lastPositions = positions;
+            }
+            return positions;
+        }
+    }
 
     public UserInfo(String id, String displayName) {
         this.id = id;
@@ -70,7 +119,7 @@
     }
 
     public ContentValues toContentValues() {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(COLUMN_COUNT);
         values.put("id", id);
         values.put("avatar", avatar);
         values.put("display_name", displayName);
@@ -87,15 +136,16 @@
      * The cursor must include all nine columns under the names toContentValues writes.
      */
     public UserInfo(Cursor c) {
-        id = c.getString(c.getColumnIndex("id"));
-        avatar = c.getString(c.getColumnIndex("avatar"));
-        displayName = c.getString(c.getColumnIndex("display_name"));
-        gender = c.getString(c.getColumnIndex("gender"));
-        signature = c.getString(c.getColumnIndex("signature"));
-        recommendNum = c.getLong(c.getColumnIndex("recommend_num"));
-        fansNum = c.getLong(c.getColumnIndex("fans_num"));
-        praiseNum = c.getLong(c.getColumnIndex("praise_num"));
-        relation = c.getInt(c.getColumnIndex("relation"));
+        ColumnPositions positions = ColumnPositions.of(c);
+        id = c.getString(positions.id);
+        avatar = c.getString(positions.avatar);
+        displayName = c.getString(positions.displayName);
+        gender = c.getString(positions.gender);
+        signature = c.getString(positions.signature);
+        recommendNum = c.getLong(positions.recommendNum);
+        fansNum = c.getLong(positions.fansNum);
+        praiseNum = c.getLong(positions.praiseNum);
+        relation = c.getInt(positions.relation);
 
     }
 }
